The add-in editor reacts to the workspace in only one way: when its file or project goes away, it closes. Renaming or moving the add-in file, or renaming its project, therefore closes the editor instead of keeping it on the file at its new location. When the file's content changes on disk, for example through another editor, a team operation or a refresh, the form page goes on showing the model it parsed earlier. The editor should follow renames and moves, and refresh the form from disk when there are no unsaved edits. It must not react to its own saves.

Today the resource change listener walks the delta with a visitor that looks only at removals. If the project containing the editor's file is removed, it calls closeEditor and returns false, so it does not also handle the file inside. If the file itself is removed, it calls closeEditor. Every other delta is ignored, and the visitor returns true so it can descend to the file. The condition also compares the kind with IResourceDelta.REPLACED. That constant is a flag, not a kind, so that half of the test never matches. It is harmless, and I leave it as it is.

The workspace reports a rename or move as a removal of the old resource with the MOVED_TO flag set and the new full path available from getMovedToPath. The visitor never looks at the flags, so a rename is treated like a deletion and the editor closes. The same happens when the project is renamed, because the project delta is a removal too. From the user's point of view, renaming the add-in file in the navigator throws the editor away with no prompt. Unsaved edits are lost, because closeEditor passes false for saving.

The second gap is content changes. A CHANGED delta on the file with the CONTENT flag is skipped entirely. The text page probably refreshes on its own, because the file document provider behind a TextEditor replaces a clean document when the file changes underneath it. The form page, though, is bound to the EMF resource that the last buildDocument produced. Nothing parses the new bytes, so the form shows stale values. pageChange only reparses when the editor is dirty, so switching tabs does not fix it either.

For moves I keep the visitor's structure and branch on the MOVED_TO flag inside the two existing cases. At the project level, the new location of the file is the project's moved-to path with the file's project-relative path appended. That way the editor can follow the file directly and still return false, as today, so the file's own child delta is not handled a second time. At the file level, getMovedToPath already holds the new full path. The same file-level case probably also covers a move of an enclosing folder, because the file's own delta probably carries MOVED_TO in that case as well. A removal without the flag still closes the editor exactly as before.

The follow step runs through asyncExec on the display, like closeEditor does, because resource notifications can arrive off the UI thread. It resolves the new path to an IFile through the workspace root. If that file exists, it installs a new FileEditorInput with setInputWithNotify and updates the part name, mirroring what init does with setPartName. If the file does not exist, it falls back to closing without saving. The text page probably follows the move by itself through its document provider, which is why I only retarget the multi-page editor's input. doSave, pageChange and buildDocument all read the file from getEditorInput, so after the move they address the new location.

For content changes, the visitor matches a CHANGED delta whose resource is the editor's file and whose flags include CONTENT or REPLACED. That delta then schedules a reload, also through asyncExec. The reload has to tell apart a change made by someone else and the write that doSave itself triggers. Comparing the editor's dirty state is not enough, because after texteditor.doSave the editor is clean and the file's content has changed. So I keep the modification stamp of the version the editor last read or wrote. buildDocument reads the stamp just before it reads the bytes from disk, and stores it once the read succeeds. Reading the stamp first means a write racing with the read shows up as a newer stamp later. doSave stores the file's stamp right after texteditor.doSave returns.

Checking the stamp inside the queued runnable, rather than in the visitor, matters. The notification for our own save may well be delivered while texteditor.doSave is still on the stack, before doSave has recorded the new stamp. By the time the runnable runs, the stamp has been recorded and the comparison succeeds, so our own save is ignored.

If the editor is dirty when a foreign change arrives, the reload does nothing. The user's unsaved work wins, and the next save writes it over the disk version, which is what happens today. I also leave the stamp untouched in that case. The text editor's own handling of conflicting changes probably still applies, and I do not try to replace it.

When the editor is clean and the stamp differs, the reload calls the existing disk-reading buildDocument. That method already deletes old markers, replaces the resource, sets pagegood and creates problem markers when validation is on. On success the reload does what pageChange does after a parse: it hands the new resource to addinFormpage through setResource and calls updateFormFromTextEditor. On failure pagegood is already false. If the form page is active, I switch to the Source page with setActivePage(1), so the user is not left on a form that the tab listener would otherwise refuse to reach. setActivePage goes through pageChange, and because the editor is clean no content is copied.

Both queued runnables may run after the editor has been closed, for instance when a project delete and a close are queued together. Each one returns early if the container is null or already disposed. Without that check, buildDocument or setInputWithNotify would run against a disposed part.

Example: an editor is open on /Demo/Config.esriaddinx and the user renames the file to Other.esriaddinx. The visitor reaches the file delta with kind REMOVED and MOVED_TO set. Today it calls closeEditor. With the change it follows /Demo/Other.esriaddinx, and the tab title becomes Other.esriaddinx. If instead the project Demo is renamed to Demo2, the project delta carries MOVED_TO /Demo2, and the editor follows /Demo2/Config.esriaddinx rather than closing.

A second example: the file is clean, and a team update rewrites it so that its stamp goes from, say, 12 to 13, while the stored stamp is 12. Today the form keeps showing the version with stamp 12. With the change the reload sees 13 differing from 12, reparses, stores 13 and refreshes the form. If the user saves instead, doSave stores the new stamp right after writing. The queued reload then finds the stamps equal and does nothing.

The header comment claims the editor closes when its file or project is removed. I extend it to mention following moves and reloading on disk changes. A test should pin down a few cases. Renaming the file keeps the editor open, and a later save writes to the new path. Deleting the file still closes it. After doSave(null) the form's resource is the same object as before, which shows the editor ignores its own write. An external write to a clean editor changes what getSyscommand finds for a button whose RefID was edited on disk. An external write with invalid XML leaves the Source page active.

IPath is the only new import. Everything else I use, such as the workspace root, FileEditorInput, setInputWithNotify, setActivePage and the modification stamps, comes from libraries the class already depends on.

@@ -3,9 +3,11 @@
  * and page 1 is a text editor on the same file. buildDocument parses bytes into that resource and
  * records in pagegood whether the parse worked. pageChange and doSave copy content between the
  * pages in the direction of whichever page was being edited, and a tab listener keeps the form
- * page unreachable while pagegood is false. The editor listens to workspace changes and closes
- * itself when its file or project is removed, and it loads lists of system commands and tools per
- * host application the first time they are asked for.
+ * page unreachable while pagegood is false. The editor listens to workspace changes: it closes
+ * itself when its file or project is removed, follows the file when it or its project is renamed
+ * or moved, and reparses the file when its content changes on disk while there are no unsaved
+ * edits. It loads lists of system commands and tools per host application the first time they
+ * are asked for.
  */
 package com.esri.arcgis.core.addins;
 
@@ -31,6 +33,7 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -79,6 +82,11 @@
 	 * to the form page.
 	 */
 	private boolean pagegood;
+	/**
+	 * Modification stamp of the file version the editor last read from disk or wrote on save; a
+	 * content change with this stamp is the editor's own and is not reloaded.
+	 */
+	private long loadedstamp = IResource.NULL_STAMP;
 	
 	
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException{
@@ -150,6 +158,8 @@
 			}
 		}
 		texteditor.doSave(monitor);
+		// The written version is the one the editor holds, so its change notification is skipped.
+		loadedstamp = ((FileEditorInput)this.getEditorInput()).getFile().getModificationStamp();
 	}
 	
 	public void doSaveAs() {
@@ -201,22 +211,40 @@
 		if (delta == null) return;
 		final IFile file = ((FileEditorInput)this.getEditorInput()).getFile();
 		try {
-			// close the editor when its file or project goes away
+			// close the editor when its file or project goes away, follow it when it moves and
+			// reload it when its content changes on disk
 			IResourceDeltaVisitor visitor = new IResourceDeltaVisitor(){
 				public boolean visit(IResourceDelta delta) throws CoreException {
 					int kind = delta.getKind();
+					IResource res = delta.getResource();
+					// A removal carrying MOVED_TO is a rename or move; the editor follows the file
+					// to its new path instead of closing.
+					boolean moved = (delta.getFlags() & IResourceDelta.MOVED_TO) != 0;
 					if (kind == IResourceDelta.REMOVED || kind == IResourceDelta.REPLACED) {
-						IResource res = delta.getResource();
 						if (res.getType() == IResource.PROJECT) {
 							if (res.equals(file.getProject())) {
-								closeEditor();
-								// The file inside is removed too; closing twice fails.
+								if (moved) {
+									followMove(delta.getMovedToPath().append(file.getProjectRelativePath()));
+								} else {
+									closeEditor();
+								}
+								// The file inside is removed or moved too; handling it twice fails.
 								return false;
 							}
 						}else if (res.getType() == IResource.FILE) {
 							if (res.equals(file)) {
-								closeEditor();
+								if (moved) {
+									followMove(delta.getMovedToPath());
+								} else {
+									closeEditor();
+								}
 							}
+						}
+					}else if (kind == IResourceDelta.CHANGED && res.getType() == IResource.FILE && res.equals(file)) {
+						// Content written by another editor, a team operation or a refresh is
+						// parsed again so the form does not keep showing the old model.
+						if ((delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
+							reloadFromDisk();
 						}
 					}
 					// Returning true makes the visitor descend into child deltas, where the file
@@ -236,6 +264,53 @@
 		getSite().getShell().getDisplay().asyncExec(new Runnable(){
 			public void run() {
 				getSite().getPage().closeEditor(AddinFormEditor.this, false);
+			}
+		});
+	}
+
+	/**
+	 * Retargets the editor at the file's new full path after a rename or move of the file or its
+	 * project. Queued on the display thread like closeEditor; if nothing exists at the new path the
+	 * editor closes without prompting.
+	 */
+	private void followMove(final IPath newpath) {
+		getSite().getShell().getDisplay().asyncExec(new Runnable(){
+			public void run() {
+				// The editor may have been closed before this runs.
+				if (getContainer() == null || getContainer().isDisposed()) return;
+				IFile newfile = ResourcesPlugin.getWorkspace().getRoot().getFile(newpath);
+				if (!newfile.exists()) {
+					getSite().getPage().closeEditor(AddinFormEditor.this, false);
+					return;
+				}
+				setInputWithNotify(new FileEditorInput(newfile));
+				setPartName(newfile.getName());
+				loadedstamp = newfile.getModificationStamp();
+			}
+		});
+	}
+
+	/**
+	 * Reparses the file from disk after its content changed, unless the change is the editor's own
+	 * save or the editor holds unsaved edits, which then win.
+	 */
+	private void reloadFromDisk() {
+		getSite().getShell().getDisplay().asyncExec(new Runnable(){
+			public void run() {
+				// The editor may have been closed before this runs.
+				if (getContainer() == null || getContainer().isDisposed()) return;
+				IFile current = ((FileEditorInput)getEditorInput()).getFile();
+				// The stamp is checked here rather than in the visitor, because doSave records it
+				// only after the write whose notification may already be on its way.
+				if (current.getModificationStamp() == loadedstamp) return;
+				if (isDirty()) return;
+				if (buildDocument()) {
+					addinFormpage.setResource(resource);
+					addinFormpage.updateFormFromTextEditor();
+				}else if (getActivePage() == 0) {
+					// The new content does not parse, so the form page is blocked; show the XML.
+					setActivePage(1);
+				}
 			}
 		});
 	}
@@ -351,7 +426,11 @@
 		if (input instanceof IFileEditorInput) {
 			IFile file = ((IFileEditorInput)input).getFile();
 			try {
+				// The stamp is taken before reading, so a write racing with the read shows up as a
+				// newer stamp later.
+				long stamp = file.getModificationStamp();
 				byte[] bytes = Util.getBytesFromFile(file.getRawLocation().toFile());
+				loadedstamp = stamp;
 				return buildDocument(bytes);
 			}catch (IOException e) {
 				e.printStackTrace();
